The preview control rows do not behave as one checkbox. In CheckboxWithText only the box reacts, so tapping the label does nothing. In PreviewMenuItem the row and the box inside it are two separate controls for the same action, which means two focus stops, and the row itself does not tell accessibility services that it is a checkbox or whether it is checked. Each row should be a single checkbox, with its label or contents as part of it, toggled and showing press feedback anywhere on it. Signatures, layout, the unchecked start and one callback per tap must stay.

Both composables put a Material Checkbox into a Row, but they handle input differently. PreviewMenuItem makes the Row clickable with menu.onClickStart and also gives the Checkbox an onCheckedChange that calls the same function. CheckboxWithText has no input handling on its Row at all, so only the Checkbox reacts and the Text beside it is inert. The common cause is that the box owns the toggle behaviour, although the user sees the whole row as the control.

Two examples show the difference. With CheckboxWithText("Dark", callback) in its initial state, checked.value is false. A tap on the word "Dark" today leaves it false and the callback is never called, while under the new code it becomes true and the callback receives true once. With a menu whose checked is true, a tap on the lead content calls onClickStart once both before and after. What changes there is the semantics: today the row is a plain clickable that contains a separate checkbox, and afterwards it is one node with the checkbox role and the state "on".

The smallest fix would be a clickable on the CheckboxWithText row that flips the state. That would copy the weakness of PreviewMenuItem, because the box would still be a second control with its own focus stop, and the row would have neither a role nor a state. Foundation's toggleable is made for this case: it takes the current value, a Role and a callback that receives the negated value. So I let the Row own the interaction and pass null as the Checkbox's onCheckedChange, which turns the box into a pure drawing of the state.

Passing null has a side effect on layout. Material reserves its minimum interactive size, 48 dp by default, only for a checkbox that handles input itself. Without that, the box would shrink and the rows would become lower, with the label moving left. I therefore give the check mark a fixed size of 48 dp, in which Checkbox centres its drawing. In PreviewMenuItem, toggleable takes the place that clickable has now, after fillMaxWidth and before the 8 dp horizontal padding, so the tappable area still includes that padding. The CheckboxWithText row keeps its natural width, so empty space beyond the label does not toggle.

Both rows need the same pair of pieces, the row modifier and the passive check mark, and one is wrong without the other. I put them into two small private helpers next to CheckboxWithText. A full shared row composable would need parameters for width, padding and spacing, since only PreviewMenuItem uses those, and that seems heavier than the duplication it removes.

The FAQ, loading indicator, rating and switch previews build a DropdownMenuVerticalToggle for their rows, so that type and the signature of PreviewMenuItem have to stay as they are. Its onClickStart takes no argument, so the Boolean from toggleable is simply dropped there, and the menu's owner still decides what checked becomes. If a trailContent handles its own taps, it should still receive them first, as a nested control does inside a clickable today. One visible difference is intended: a press on the box now shows its feedback on the whole row and not just around the box.

A Compose UI test should pin down four things. Clicking the label text of CheckboxWithText reports true, and a second click reports false. Clicking the box area reports exactly one change, not two. Each row exposes a single toggleable node whose state follows checked. Finally, a PreviewMenuItem whose owner ignores onClickStart keeps showing its old state after a click, because the row holds no state of its own. Comparing the row height with today's would also confirm that the 48 dp size matches the theme in use.

@@ -1,10 +1,11 @@
 package ru.melvilor.dmbonus.uidemo.compose.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.melvilor.dmbonus.uikit.compose.theme.DmColor
 import ru.melvilor.dmbonus.uikit.compose.theme.DmTheme
@@ -29,11 +31,14 @@
 @Composable
 fun PreviewMenuItem(menu: DropdownMenuVerticalToggle, showClose: Boolean = false) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = menu.onClickStart).padding(horizontal = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .checkboxRow(menu.checked) { menu.onClickStart() }
+            .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Checkbox(checked = menu.checked, onCheckedChange = { menu.onClickStart() })
+        RowCheckMark(checked = menu.checked)
         menu.leadContent()
         menu.trailContent?.invoke()
         if (showClose) Text(text = "×", modifier = Modifier.padding(start = 8.dp))
@@ -49,15 +54,30 @@
 /** The dark text colour of the previews' menus. */
 val DmColor.Bunker: Color get() = text.primary
 
-/** A checkbox with its label; it keeps its own checked state and reports each change. */
+/** Makes a whole row act as one checkbox: a tap anywhere on it reports the negated [checked]. */
+private fun Modifier.checkboxRow(checked: Boolean, onToggle: (Boolean) -> Unit): Modifier =
+    toggleable(value = checked, role = Role.Checkbox, onValueChange = onToggle)
+
+/**
+ * The check mark of a [checkboxRow]. It only draws the state, the row handles the input;
+ * the fixed size keeps the space that a checkbox with its own input handling takes.
+ */
+@Composable
+private fun RowCheckMark(checked: Boolean) =
+    Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.size(48.dp))
+
+/** A checkbox with its label, toggled as one; it keeps its own checked state and reports each change. */
 @Composable
 fun CheckboxWithText(text: String, onCheckedChange: (Boolean) -> Unit) {
     val checked = remember { mutableStateOf(false) }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked.value, onCheckedChange = {
+    Row(
+        modifier = Modifier.checkboxRow(checked.value) {
             checked.value = it
             onCheckedChange(it)
-        })
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RowCheckMark(checked = checked.value)
         Text(text = text)
     }
 }
